When the editor is recovered, the search screen stops showing the on-resume interstitial, but only until the activity is recreated. After a rotation or a process restore, the interstitial can show again. The suppression should last across recreation of the same screen.

Right now `editorWasRecovered` is a plain instance field that starts as false. The search fragment sets it to true when it recovers the editor, and `canShowInterstitialOnResume` returns `BaseActivity.CAN_SHOW_INTERSTITIAL_ON_RESUME && !editorWasRecovered`. Android throws the activity object away on a configuration change or a process restore, so the field goes back to false in the new instance. The recovery probably does not run again in that case, because the editor is already back. The result is that the screen the user recovered into can show an interstitial on its very next resume, which defeats the purpose of the flag.

The flag belongs to the screen, not to the Java object, so I want it to travel with the saved instance state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. Saving the flag under a private key in `onSaveInstanceState` and reading it back in `onCreate` fits. I could keep it in `TEApplication` next to `activeSearch`, but that would leak into unrelated search instances and would not survive process death. Preferences would outlive the screen entirely. The saved-instance bundle matches the lifetime I want.

The restore only ever sets the flag to true and never clears it. That keeps the existing contract: the fragment only sets it, and it never goes back to false. I read it before `super.onCreate`. If the fragment recovers the editor during base setup and sets the flag, that still wins, and the order does not matter because both writes only set true. A fresh launch has a null bundle and behaves exactly as today. `onSaveInstanceState` must still call super so the base class and the fragments save their own state. The field comment now has to say that the flag lasts across recreation and not only for the instance. A test should recreate the activity after setting the flag and check that `canShowInterstitialOnResume` is still false.

Example: `CAN_SHOW_INTERSTITIAL_ON_RESUME` is true, the editor is recovered, and then the device rotates. Today the new instance has `editorWasRecovered == false`, so the method returns true. With the saved key it returns false. On a cold start with no bundle it returns true in both cases.

@@ -28,16 +28,29 @@
 	public static final String ACTION_SEARCH = "com.zalvotec.PhotoEditor.action.SEARCH";
 	/**
 	 * Only ever set to true, by editor recovery in the fragment; once set, it keeps the on-resume
-	 * interstitial from showing for this instance.
+	 * interstitial from showing for this screen, including after the activity is recreated.
 	 */
 	boolean editorWasRecovered = false;  // set in TESearchFragment
+
+	private static final String STATE_EDITOR_WAS_RECOVERED = "TESearchActivity.editorWasRecovered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registered before super.onCreate so the instance is already reachable through
 		// TEApplication while the base class sets up.
 		TEApplication.activeSearch = new WeakReference<>(this);
+		// Restored before super.onCreate; only ever sets the flag, never clears it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITOR_WAS_RECOVERED, false))
+			editorWasRecovered = true;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the interstitial suppression across rotation and process restore.
+		outState.putBoolean(STATE_EDITOR_WAS_RECOVERED, editorWasRecovered);
 	}
 
 	@Override
